In the service area dialog, a name can only be saved by tapping the Submit button. With the soft keyboard open, that button may sit under the keyboard, and pressing the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard first, which is awkward for a one-field form.

Pressing Done, or Enter on a hardware keyboard, should save the name exactly as tapping Submit does, with the same checks and messages, in both add and edit mode. A key press while a save is already in progress must not send a second request.

Today the only route to a save is the lambda attached with `submitButton.setOnClickListener`. It reads `nameInput`, rejects an empty string with a toast, checks the network, reads the ids from preferences, hides `formLayout`, shows `loadingPanel`, and enqueues `saveArea` with a `ServiceAreaSubmitCallback`. The fragment installs nothing on `nameInput` itself. Right after the view is built it calls `requestFocus()` and `PreferenceHelper.showKeyboard`, so the keyboard opens straight away. Its action key then either inserts a line break or moves focus, depending on how the layout declares the field. Neither of those saves anything.

What I want is for the keyboard action to run exactly the same path as the button. I could move the body of the click lambda into its own method and call it from both places. That would relocate about thirty lines and make the change much larger than the feature. Calling `submitButton.performClick()` from the editor action listener reaches the same lambda unchanged. The empty-name toast, the network toast, the preference parsing and the request all stay in one place, and the callback keeps working against the same public fields. The callback and the list fragment's test drive the form through `nameInput`, `submitButton`, `formLayout` and `loadingPanel`, and none of those change.

For the Done key to appear reliably, the field has to be single-line with an explicit IME action. The layout probably already declares a single-line field for a name, but I still set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. Otherwise a multi-line input type would turn Enter into a newline, and the listener would never see it. I set this before `requestFocus()` so the keyboard opens already configured. In edit mode `setText(oldAreaName)` runs after that, which is fine, because single-line mode only affects display and input, not the stored text.

The listener accepts two triggers. One is `actionId == EditorInfo.IME_ACTION_DONE` from soft keyboards. The other is a `KeyEvent` with `KEYCODE_ENTER`, which hardware keyboards send with an unspecified action id. For the Enter key I act only on `ACTION_DOWN`, and I still return true for the matching up event. That way the key-up is consumed and cannot fall through to any default handling. Every other action returns false, so other behaviour is left alone.

The main edge case is a repeated press. Once a request is in flight, `loadingPanel` is `VISIBLE` and `formLayout` is `GONE`, and the click lambda has no guard of its own. Hiding the form usually takes focus away from the field, but a pending key event or a keyboard that stays up could still deliver another action. So the listener checks `loadingPanel.getVisibility() != View.VISIBLE` before calling `performClick()`. When the callback restores the form on an error, the panel goes back to `GONE`, and Done works again, as it should. I update the comment next to the visibility switch so it records that the hidden state also blocks a second keyboard submit. I also extend the class comment so it says submit can come from the Done key.

Here are two examples. Suppose the user is in add mode, types "North" and presses Done. Today nothing is sent. With the change, `performClick()` sets `areaName` to "North", both checks pass, the form hides, and `saveArea` goes out with `areaId` 0, "North" and an empty `oldAreaName`. Now suppose the user presses Done with an empty field. Today that also does nothing. With the change it shows "Please enter service area name" and sends nothing, the same as tapping Submit with an empty field.

The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The lambda's first parameter is a `TextView`, but I never name its type, so no import is needed for it. Nothing outside the fragment changes. The list fragment still creates and shows the dialog the same way, and the callback still reads and writes the same fields.

A test should open the dialog and put an empty name in `nameInput`. It should then call `onEditorAction(EditorInfo.IME_ACTION_DONE)` and assert that `formLayout` stays `VISIBLE`. With "North" entered, it should assert that `loadingPanel` becomes `VISIBLE` after the action. A second action while loading should not enqueue another request. It is also worth pinning that an Enter key-up event alone does not submit.

@@ -1,6 +1,7 @@
 /*
  * Dialog form that either adds a service area or renames an existing one, depending on the "flag"
- * argument the list fragment sets. On submit it checks that the name is non-empty and that the
+ * argument the list fragment sets. On submit, from the button or from the keyboard's Done key, it
+ * checks that the name is non-empty and that the
  * network is available, then reads the entity id, token and selected vendor id from preferences.
  * It hides the form behind a loading panel and sends a single saveArea request.
  * ServiceAreaSubmitCallback handles the reply through this fragment's public fields: it restores
@@ -11,9 +12,11 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -82,6 +85,27 @@
         submitButton.setTypeface(boldFont);
         cancelButton.setTypeface(regularFont);
 
+        // The keyboard's Done key (or Enter on a hardware keyboard) submits the form through the
+        // submit button, so the same checks and messages apply without closing the keyboard.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!doneAction && !enterKey) {
+                return false;
+            }
+            // Act on the key press only; the matching key release is consumed and ignored.
+            if (!doneAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // While a save is in flight the loading panel is showing; do not send it again.
+            if (loadingPanel.getVisibility() != View.VISIBLE) {
+                submitButton.performClick();
+            }
+            return true;
+        });
+
         nameInput.requestFocus();
         PreferenceHelper.showKeyboard(getContext(), nameInput);
         // The flag must be present, since equalsIgnoreCase is called on it. A value that matches
@@ -120,7 +144,7 @@
             int officeId = Integer.parseInt(prefs.getString(PreferenceHelper.PrefKey.SelectedVendorID.toString(), "0"));
 
             // The form is hidden before the request goes out; the callback shows it again on an
-            // error or a failure.
+            // error or a failure. While the loading panel shows, the Done key does not submit.
             formLayout.setVisibility(View.GONE);
             loadingPanel.setVisibility(View.VISIBLE);
 
